The font icon loses track of its opacity. Recolouring a disabled icon brings it back to full strength. So does setting its alpha while it is disabled, and a recolour also discards an alpha requested earlier. A translucent colour turns opaque at the next state change. The second glyph on the left ignores both alpha and the disabled state.

Opacity should always combine the colour's own alpha, the requested alpha and the disabled dimming, whatever order they arrive in, for both glyphs. Opaque icons should keep today's enabled and disabled strengths. Otherwise disabled fields can look active.

Three inputs decide how strong this icon should look: the alpha inside the colour, the alpha a caller asks for, and whether the host is enabled. Today each of them writes straight to the alpha of the same paint, so the last writer wins. Only the requested alpha is remembered, in `paintAlpha`. The enabled flag is read from the state set inside `setState` and then forgotten, and the colour's own alpha survives only until something overwrites it.

The first symptom comes from how Android's `Paint` works: assigning `color` replaces all four channels, alpha included. `color` and `colorRes` do exactly that assignment and then invalidate. Take an opaque red icon whose host passes a state set without the enabled flag. `setState` computes 255 / 2 and the paint holds 127. If the host then calls `color(0xFF00FF00.toInt())`, the paint goes back to 255 and the icon looks enabled until another state set happens to arrive. With the new lines the same call ends at 255 * 127 / 255, which is 127, so the icon turns green and stays dim.

This order of calls is not exotic. The text input layout recolours its start and end icons through `color` after they have been created, probably when focus or an error changes, and such a field can just as well be disabled at that moment. The same overwrite hits a requested alpha: after a request for 100, a recolour with an opaque colour draws at 255 today, whereas it should stay at 100.

The second symptom is the mirror image. `setAlpha` stores the request and writes it directly, without regard to the state. For a disabled icon, asking for 100 gives a paint alpha of 100, although the next disabled state set would turn it into 50. The result therefore depends on which call came last. Once the state is remembered, the request yields 50 at once and 100 as soon as the host is enabled.

The third symptom concerns translucent colours. `setState` picks either `paintAlpha` or half of it, and the colour plays no part in that. A colour of 0x80000000 has alpha 128, but the first enabled state set raises the paint to 255, and a disabled one gives 127. Under the new rule those become 128 * 255 / 255 = 128 and 128 * 127 / 255 = 63 after integer division. A fully transparent colour also stays transparent instead of becoming solid on a state change.

The smallest repair would be to write the old paint alpha back after each colour assignment. That fixes the disabled recolour, but it would make a new translucent colour inherit the previous colour's strength, and it does nothing for `setAlpha` in the disabled state. Saving and restoring a derived value also keeps the confusion about where the truth lives. I prefer to keep the three inputs separately and derive the drawn alpha from them in a single place, `applyAlpha`, which every setter calls after updating its own input.

For the inputs I need `stateEnabled`, `colorAlpha` and a matching value for the second glyph. `stateEnabled` must start as true: a drawable that is used without any state set should not come up dimmed merely because nobody has told it that it is enabled. An explicitly passed empty set still counts as disabled, because `setState` goes on asking `isEnabled`. `colorAlpha` starts from the constructor colour, so the first state set already respects it.

The order of the arithmetic matters for existing icons. I halve the requested alpha first and only then scale by the colour's alpha. With an opaque colour the scaling is a multiplication and a division by the same 255, so the result is exactly the old one: 255 when enabled and 127 when disabled. Multiplying everything first and halving at the end would round differently for some translucent values, and it would gain nothing.

The second glyph has its own paint, which `setSecondLeftIcon` fills from its own colour. Neither `setAlpha` nor `setState` touches that paint, so next to a dimmed main glyph it keeps its full strength. It should follow the same rule with its own colour alpha. The glyph may also be attached after the host has been disabled or faded, so `setSecondLeftIcon` has to apply the current opacity straight after creating the paint, not wait for the next state change.

The return value of `setState` needs care now that two paints are involved. It reports whether the alpha changed, and the host relies on that to redraw. If the main colour is transparent and the second one is opaque, only the second paint changes between enabled and disabled, so looking at the main paint alone would miss a redraw. `applyAlpha` therefore updates both paints and reports true if either moved. I evaluate both results before combining them, because a short-circuiting "or" around the calls would skip the second paint whenever the first had changed.

One consequence is visible on purpose: callers that hand in translucent colours will see them stay translucent where a state change used to make them solid. A colour written without its alpha byte would stay invisible too, so it is worth checking that callers pass complete colours. They probably do, since such values usually come from resources or theme attributes. No signature changes, and `colorRes` can simply resolve the resource and hand it to `color`, which keeps the recolouring rule in one method.

A test should pin the order independence: disable then recolour, and recolour then disable, both end at 127 for an opaque colour. It should also cover alpha 100 on a disabled icon giving 50 and returning to 100 when enabled, and 0x80000000 giving 128 and 63. For the second glyph, it should attach one to an already disabled icon and expect the dimmed strength. Finally, repeating the same state set must return false, even with a recolour in between, while a change that only affects the second glyph must return true.

@@ -3,14 +3,17 @@
  * to its left. The chainable setters (alpha, color, colorRes and the size methods) change the
  * shared TextPaint or the size and then call invalidateSelf so the host redraws. sizeDp and
  * sizeRes convert their input to pixels and end in sizePx, which sets both the intrinsic size and
- * square bounds. At draw time the glyph size comes from the current bounds height. setState halves
- * the stored alpha when the enabled flag is absent.
+ * square bounds. At draw time the glyph size comes from the current bounds height. The drawn alpha
+ * of both glyphs combines the alpha of their colour, the alpha asked for by the caller and the
+ * state, which halves it when the enabled flag is absent; applyAlpha is the only place that
+ * derives it.
  */
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -40,10 +43,24 @@
      */
     private var size = ICON_SIZE_DEFAULT
     /**
-     * Full alpha asked for by the caller; setState derives the drawn alpha from it, so enabling
+     * Full alpha asked for by the caller; applyAlpha derives the drawn alpha from it, so enabling
      * again restores it.
      */
     private var paintAlpha = 255
+    /**
+     * Whether the last state set had the enabled flag; true until a host passes one, so a drawable
+     * used without states is not dimmed.
+     */
+    private var stateEnabled = true
+    /**
+     * Alpha of the main glyph's colour as given by the caller. It is kept apart from the paint,
+     * whose alpha holds the derived value.
+     */
+    private var colorAlpha = Color.alpha(color)
+    /**
+     * The same for the colour of the second glyph; unused until setSecondLeftIcon is called.
+     */
+    private var secondLeftIconColorAlpha = 255
     private var secondLeftIcon: String? = null
     /**
      * Created only by setSecondLeftIcon; draw dereferences it whenever the second icon string is
@@ -70,15 +87,16 @@
     }
 
     fun color(color: Int): FontIconDrawable {
+        // Assigning the colour overwrites the paint's alpha too, so it has to be derived again.
         paint.color = color
+        colorAlpha = Color.alpha(color)
+        applyAlpha()
         invalidateSelf()
         return this
     }
 
     fun colorRes(resId: Int): FontIconDrawable {
-        paint.color = context.resources.getColor(resId)
-        invalidateSelf()
-        return this
+        return color(context.resources.getColor(resId))
     }
 
     override fun draw(canvas: Canvas) {
@@ -109,7 +127,30 @@
 
     override fun setAlpha(alpha: Int) {
         this.paintAlpha = alpha
-        paint.alpha = alpha
+        applyAlpha()
+    }
+
+    /**
+     * Derives the drawn alpha of both glyphs from the caller's alpha, the state and the colours.
+     * Returns true when the alpha of at least one glyph changed.
+     */
+    private fun applyAlpha(): Boolean {
+        // Without state_enabled the alpha is halved, e.g. 255 becomes 127.
+        val stateAlpha = if (stateEnabled) paintAlpha else paintAlpha / 2
+        val secondPaint = secondLeftIconPaint
+        // Both paints are updated before the results are combined, so neither is skipped.
+        val mainChanged = setDrawnAlpha(paint, colorAlpha, stateAlpha)
+        val secondChanged = secondPaint != null &&
+            setDrawnAlpha(secondPaint, secondLeftIconColorAlpha, stateAlpha)
+        return mainChanged || secondChanged
+    }
+
+    private fun setDrawnAlpha(target: Paint, ownAlpha: Int, stateAlpha: Int): Boolean {
+        val oldAlpha = target.alpha
+        // An opaque colour leaves stateAlpha as it is; colour alpha 128 at 127 gives 63.
+        val newAlpha = ownAlpha * stateAlpha / 255
+        target.alpha = newAlpha
+        return oldAlpha != newAlpha
     }
 
     internal fun setSecondLeftIcon(secondLeftIcon: String, typeface: Typeface, color: Int) {
@@ -124,15 +165,15 @@
             isAntiAlias = true
             secondLeftIconPaint = this
         }
+        // The drawable may already be dimmed or faded when the second glyph is attached.
+        secondLeftIconColorAlpha = Color.alpha(color)
+        applyAlpha()
     }
 
     override fun setState(stateSet: IntArray): Boolean {
-        val oldAlpha = paint.alpha
-        // Without state_enabled the alpha is halved, e.g. 255 becomes 127; true is returned only
-        // on a change, so the caller redraws only then.
-        val newAlpha = if (isEnabled(stateSet)) paintAlpha else paintAlpha / 2
-        paint.alpha = newAlpha
-        return oldAlpha != newAlpha
+        stateEnabled = isEnabled(stateSet)
+        // True is returned only on a change of either glyph, so the caller redraws only then.
+        return applyAlpha()
     }
 
     fun sizePx(sizePx: Int): FontIconDrawable {
